The click handlers of a list row can hold on to an outdated selection state. The row handler and the radio button handler are each built with onItemClick, the item and selectedState, but both are reused as long as only onItemClick and the item stay the same. If the list is composed again with a different selectedState, taps still go to handlers holding the old one. Both handlers should always work with the selectedState currently given to the row. When none of the three values has changed, the handlers must remain the same objects across recompositions, as they do today.

The row builds two ItemClickAction objects, one for the clickable row and one for the radio button. Each takes four arguments: onItemClick, the item, selectedState, and a number that is 0 for the row and 1 for the radio button. Both are remembered in the composer, and the comment beside the first says the slot value is reused unless an input changed or the slot still holds the mb0.a marker. The trouble lies in what counts as an input.

For the row handler, clickChanged is composer.f(onItemClick) | composer.f(item). For the radio handler, selectChanged is the same pair. Neither looks at selectedState, even though it is the third argument of both constructors. So the code has three values that can vary between compositions and a check that covers two of them. The header comment describes the same rule, so the omission is written down as though it were intended, yet nothing in these lines explains why selectedState may be left out.

Take item "A", an unchanged onItemClick, and a first composition with a state object I will call S1. The slot holds the marker, so the row stores a handler made from onItemClick, "A", S1 and 0. Now the list is composed again with the same callback and item but another state object, S2. Both comparisons report no change, clickChanged is false, and the slot no longer holds the marker. The condition fails and the row keeps the handler that was built with S1.

The radio button goes wrong in exactly the same way: its remembered handler is the one made from S1 and 1. What ItemClickAction does with the state when it runs is defined elsewhere, but it presumably reads or writes it. In that case a tap acts on S1 while the rest of the screen follows S2, and the user sees a tap that appears to do nothing. The handlers only recover once the item or the callback happens to change.

Whether this happens in practice depends on the caller. A caller that keeps one state object for the life of the list never triggers it. One that creates a new state when, say, the choice being edited changes would trigger it whenever the callback and the item at that position stay equal. I have to check the callers to know how common that is, but the row accepts selectedState as an ordinary constructor argument, so it should honour whatever it is given.

With selectedState included in the check, the S1 to S2 case gives false | false | true. The handler is rebuilt from onItemClick, "A", S2 and 0, and the radio button gets its own from the same three values and 1. If the next composition passes S2 again, all three comparisons report no change and the stored objects come back untouched, so a row that has settled still hands the same handler objects to the clickable modifier and to the radio button.

The smallest fix is to add a third comparison to each of the two expressions. I prefer not to stop there. The two blocks are the same apart from the final number, and the list of compared values sits a few lines away from the constructor call it has to match, twice over. I would rather have one private method that compares the captured values, builds the handler and returns it, so that the key list and the argument list stand next to each other once.

Another option is to drop the remembering and build both handlers on every pass. That would also cure the stale state, but the existing comment says the slot is there to keep the handler object the same across recompositions, and I take that as a requirement. Merging both handlers into one is not open to me either, because their last argument differs and ItemClickAction presumably behaves differently for 0 and 1.

The method must not disturb how the composer is used. It opens no group of its own, and it is called at the same two points in the row where the blocks stand now: just before the clickable modifier is built, and just after isSelected is computed. Within each call the order stays comparisons first, then composer.K(), then composer.d0 when a new handler is needed. The only difference is one extra composer.f call per handler, made on every pass.

The comparisons have to stay joined with the non-short-circuit operator. The present code uses | and not ||, and I keep that for the third operand. With ||, a changed onItemClick would skip the other two calls on that pass, so the number of calls would vary between compositions. That is probably unsafe for something that remembers values by position, so I want a comment saying so next to the expression, since someone could easily tidy it away.

Since the method takes the last constructor argument as a parameter, a bare 0 or 1 at the call sites would say little. I give the two values names as private constants, with the numbers unchanged, so ItemClickAction receives just what it receives now. The method returns m61, the type both consumers already cast to, which moves the cast into one place. The public fields and the constructor keep their names and signatures, so code creating the row is unaffected.

Comments have to follow as well. The header says the handlers are rebuilt only when onItemClick or the item changes, which becomes false, so it should list all three values. A short remark on the selectedState field is also worthwhile, because that is where someone would look when wondering whether the instance may be swapped. The only thing a caller could notice is that handlers are replaced when a different selectedState arrives, which is the purpose of the work.

A test should compose one row twice with the same item and callback but two distinct state objects, then check that the row handler and the radio handler both carry the second one. It needs to cover both, since they use separate slots. A companion case should recompose with all three values unchanged and assert that each handler is the identical object as before. Changing only the item, and only the callback, should still produce new handlers, as the present comparison already ensures.

@@ -1,9 +1,9 @@
 /*
  * Item content for a lazy list: for the given index it composes a clickable row with a radio
  * button, a weighted label and optional trailing content. The row and radio click handlers are
- * ItemClickAction instances kept in composer slots and rebuilt only when onItemClick or the item
- * changes. They differ only in their last argument, 0 or 1. selectedValue decides both the radio
- * state and the label colour.
+ * ItemClickAction instances kept in composer slots and rebuilt only when a value they hold
+ * changes: onItemClick, the item or selectedState. They differ only in their last argument,
+ * ROW_CLICK or RADIO_CLICK. selectedValue decides both the radio state and the label colour.
  */
 package unnamed;
 
@@ -14,8 +14,15 @@
 // Lazy list row for one string item: radio button, label and optional trailing content; the item matching
 // selectedValue is shown as selected.
 public final class LazyItemLambda extends ct1 implements s61 {
+    // Last ItemClickAction argument for the handler of the whole row.
+    private static final int ROW_CLICK = 0;
+    // Last ItemClickAction argument for the handler of the radio button.
+    private static final int RADIO_CLICK = 1;
+
     public final List items;
     public final o61 onItemClick;
+    // Held by both click handlers. A later composition may bring a different instance, so it also
+    // decides whether a remembered handler can be reused.
     public final m92 selectedState;
     public final String selectedValue;
     public final o61 labelProvider;
@@ -55,19 +62,11 @@
             String item = (String) this.items.get(index);
             composer.U(39023942);
             i72 rowModifier = androidx.compose.foundation.layout.d.e(f72.a, 1.0F);
-            o61 onItemClick = this.onItemClick;
-            boolean clickChanged = composer.f(onItemClick) | composer.f(item);
-            Object clickAction = composer.K();
-            m92 selectedState = this.selectedState;
-            ud4 empty = mb0.a;
-            // The slot value is reused unless an input changed or the slot still holds the mb0.a
-            // marker, which keeps the handler object the same across recompositions.
-            if (clickChanged || clickAction == empty) {
-                clickAction = new ItemClickAction(onItemClick, item, selectedState, 0);
-                composer.d0(clickAction);
-            }
+            // This uses composer slots at the current position, so it has to stay an unconditional
+            // call ahead of the row layout.
+            m61 clickAction = rememberClickAction(composer, item, ROW_CLICK);
             i72 clickableModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(rowModifier,
-                    false, null, (m61) clickAction, 7), 20.0F, 13.0F);
+                    false, null, clickAction, 7), 20.0F, 13.0F);
             cv verticalAlignment = l81.q;
             e43 measurePolicy = c43.b(new mp(12.0F, true, jj.o), verticalAlignment, composer, 54);
             int compositeKeyHash = composer.P;
@@ -92,13 +91,9 @@
             // This uses ho1.h equality: an item equal to selectedValue gets a selected radio
             // button and, further down, the accent text colour.
             boolean isSelected = ho1.h(item, selectedValue);
-            boolean selectChanged = composer.f(onItemClick) | composer.f(item);
-            Object selectAction = composer.K();
-            if (selectChanged || selectAction == empty) {
-                selectAction = new ItemClickAction(onItemClick, item, selectedState, 1);
-                composer.d0(selectAction);
-            }
-            wr1.b(isSelected, (m61) selectAction, null, false,
+            // The radio button has its own handler in its own slots, separate from the row's.
+            m61 selectAction = rememberClickAction(composer, item, RADIO_CLICK);
+            wr1.b(isSelected, selectAction, null, false,
                     tr1.f(ThemeColors.accentColor(composer), composer), composer, 0);
             String label = (String) this.labelProvider.invoke(item);
             long textColor;
@@ -133,4 +128,26 @@
         }
         return a54.a;
     }
+
+    // Returns the click handler remembered at the composer's current position, building a new one
+    // when it is missing or out of date. source is ROW_CLICK or RADIO_CLICK and is fixed for each
+    // call site, so it needs no comparison. Every other value given to ItemClickAction has to be
+    // compared here, or the handler would go on using an old one.
+    private m61 rememberClickAction(rb0 composer, String item, int source) {
+        o61 onItemClick = this.onItemClick;
+        m92 selectedState = this.selectedState;
+        // Joined with | and not ||, so that every pass makes the same three calls in the same
+        // order, even when the first one already reports a change.
+        boolean inputsChanged = composer.f(onItemClick)
+                | composer.f(item)
+                | composer.f(selectedState);
+        Object action = composer.K();
+        // The slot value is reused unless an input changed or the slot still holds the mb0.a
+        // marker, which keeps the handler object the same across recompositions.
+        if (inputsChanged || action == mb0.a) {
+            action = new ItemClickAction(onItemClick, item, selectedState, source);
+            composer.d0(action);
+        }
+        return (m61) action;
+    }
 }
